The revenue screen can be moved back to earlier days, but the tests only have a date key for today, and their helper always leaves the screen on the current day. As a result, an expense that leaks from one day into another, or is saved under the wrong date, could go unnoticed.

Please extend the revenue tests to cover past days. Each day should show its own expense, a day without one should lose no fuel cost, and an expense entered while an earlier day is shown should be stored for that day and leave today's figures alone.

The day view shows one day at a time, and an expense belongs to one date. The test class can only speak about one of those dates. The property `today` formats the current moment as `yyyy-MM-dd`, and its comment says that it names today's expense in the repository. There is no equivalent for any other day. `open()` builds the activity, runs `setup()` and returns it, so a caller gets the screen on whatever period it starts with.

That leaves a particular kind of fault uncovered. Suppose the screen looked up the expense once and kept it while the user stepped back, or always looked it up under the current date. A check made only on today's view would pass all the same, because on that view the shown day and the current day are equal. The two only come apart on an earlier day, so that is where the assertions have to go.

The end of the fee and fuel test makes this concrete. With the expense saved for today, the rebuilt screen is expected to show 300 - 30 - 15 - 18 = 237, an expenses line of 18 and a mileage of 150. Nothing in those assertions says what yesterday looks like with that same expense in the repository. Yesterday's ride is 500 and the fees are 10% and 5%, so the right answer is 500 - 50 - 25 = 425. If today's expense leaked across, its cumuler of 300 would replace the 500 and the screen would read 237 again. Under the present lines that would go unnoticed; with the extra check it fails at once. I also pin the ride count at 1 there, since it is cheap and shows that the screen really is on the other day.

To write this without noise I need two small tools. The first is a date key for any day offset. I turn the formatting expression into `dateKey(dayOffset)` and define `today` as `dateKey(0)`. It goes through `at`, which the rides already use, so a ride and an expense given the same offset land on the same date. If the current date is 10 March 2024, `today` is `2024-03-10` before and after, and `dateKey(-1)` is `2024-03-09`, which the present lines have no name for. `at` sets the hour to noon by default, but the pattern holds only year, month and day, so the key does not depend on that.

The second tool is an optional `daysBack` on `open`. It defaults to 0, so every plain `open()` still does just what it does now. With a positive value it presses the previous arrow that many times, as a user would. I prefer that to reaching into the activity's state for its date, because the arrow handler is itself part of what should reload the expense. A separate helper for stepping back would also do, but nearly every use would follow directly on opening the screen, so a parameter reads better.

The central new case puts different expenses on two neighbouring days and walks one screen across them. Service fee and TVA are zero, so only fuel separates the cumuler from the net. Today has 50 km at consumption 6 and price 2, which is 6 of fuel, and a cumuler of 130, so the net is 124. Yesterday has 100 km, which is 12 of fuel, and a cumuler of 240, so the net is 228. Net, expenses line and mileage differ between the days, so a stale or swapped lookup cannot pass by chance.

The third day in that walk, two days back, has a ride of 50 and no expense. There I check only the amount, which must be the plain 50. I deliberately do not assert the expenses line or the mileage for a day without an expense. They probably read as zero, but I would be guessing at the exact text, and the amount already shows that no fuel and no foreign cumuler has been applied.

From there one step forward has to land on yesterday and show its figures again. This covers the opposite direction, where the screen goes from a day without an expense to one that has one. The next arrow should still be visible at that point, because today lies ahead. That is a useful companion to the navigation test that follows, whose name says that the screen never passes today.

Reading is half of it; the dialog is the other half. A dialog opened on an earlier day should take its cumuler from that day's rides and save under that day's key. With 75 today and 90 yesterday, the field must read `90.00`, not `75.00`. Entering 20 km and confirming should store price 12, consumption 6.5 and cumuler 90 under `dateKey(-1)`. This assumes that the dialog follows the displayed day, which is probably so but still has to be checked against the activity. If it does not, the failing test points at a real fault.

I also want to know that the save left today alone. Asking the repository for today's expense and expecting null would tie the test to how a missing entry is represented. Opening a fresh screen and expecting 75 says the same thing in the terms a user sees. Were the expense filed under today by mistake, that screen would show 90 - 15.6 = 74.4 instead, and yesterday would show a plain 90 where 74.4 is expected. Both mistakes are therefore caught.

I use fresh screens for those two final checks rather than the one that hosted the dialog. Whether that screen redraws itself after a save is a separate question, and mixing it in would make a failure harder to read. `confirmDialog()` is the existing way to press the positive button, so the new case relies on it and needs no looper handling of its own.

The expected amounts keep going through `money`, and the mileage through the same string resource as before, so the new cases depend on the number format no more than the neighbouring ones. The cumuler field is the exception, being compared as literal text. No new import is needed. The description at the top of the class lists what the helpers do, so it has to mention the day key and opening on an earlier day.

@@ -2,7 +2,8 @@
  * Drives the revenue and ride-history screens under Robolectric against the app's shared
  * repository. Each test seeds settings, earnings or a day's expense through the repository, builds
  * the activity so it reads them on setup, then checks the rendered texts or what the screen wrote
- * back. Helpers build rides at a day offset and hour from now, and format expected amounts with
+ * back. Helpers build rides at a day offset and hour from now, name a day's expense by the same
+ * kind of offset, open the revenue screen on an earlier day, and format expected amounts with
  * the screen's own currency resource, so values are compared as displayed text. Dialog helpers act
  * on the latest shown dialog, and confirming idles the main looper so the save has run before the
  * asserts.
@@ -46,9 +47,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repository get() = MacroRepository.getInstance(app)
     /**
-     * Formatted like the expense date key, so it names today's expense in the repository.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+     * Formatted like the expense date key, so it names the expense of the day dayOffset days from
+     * now in the repository; dateKey(-1) is yesterday's, matching a ride at(-1).
+     */
+    private fun dateKey(dayOffset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at(dayOffset))
+    private val today = dateKey(0)
 
     /**
      * Moves now by dayOffset days and sets the hour while keeping the minutes; at(-1) is yesterday
@@ -68,9 +71,12 @@
 
     /**
      * setup() runs create, start and resume, so the screen has loaded its data by the time it is
-     * returned.
-     */
-    private fun open() = Robolectric.buildActivity(RevenueActivity::class.java).setup().get()
+     * returned. With daysBack the previous arrow is then pressed that many times, so the day view
+     * shows an earlier day.
+     */
+    private fun open(daysBack: Int = 0) = Robolectric.buildActivity(RevenueActivity::class.java).setup().get().apply {
+        repeat(daysBack) { findViewById<View>(R.id.btnPrev).performClick() }
+    }
     private fun RevenueActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Expected amounts go through the screen's own currency resource, so the asserts don't depend
@@ -109,6 +115,12 @@
         assertEquals(money(300.0 - 30.0 - 15.0 - 18.0), updated.text(R.id.tvAmount))
         assertEquals(money(18.0), updated.text(R.id.tvExpenses))
         assertEquals(app.getString(R.string.label_km_suffix, 150.0), updated.text(R.id.tvMileage))
+
+        // Today's expense is no part of yesterday, whose 500 loses only the fees of 50 (10%) and 25
+        // (5%), with no fuel cost and no cumuler in its place.
+        val yesterday = open(daysBack = 1)
+        assertEquals(money(500.0 - 50.0 - 25.0), yesterday.text(R.id.tvAmount))
+        assertEquals("1", yesterday.text(R.id.tvRidesCount))
     }
 
     @Test
@@ -145,6 +157,37 @@
     }
 
     @Test
+    fun eachDayShowsItsOwnExpense() {
+        // No service fee and no TVA, so fuel alone separates a day's cumuler from its net.
+        repository.saveSettings(RevenueSettings(2.0, 6.0, 0.0, 0.0))
+        repository.saveEarnings(listOf(ride(at(0), 100.0), ride(at(-1), 200.0), ride(at(-2), 50.0)))
+        repository.saveExpense(DailyExpense(dateKey(0), 2.0, 50.0, 6.0, 130.0))
+        repository.saveExpense(DailyExpense(dateKey(-1), 2.0, 100.0, 6.0, 240.0))
+        val activity = open()
+        val prev = activity.findViewById<View>(R.id.btnPrev)
+        val next = activity.findViewById<View>(R.id.btnNext)
+        fun assertShown(net: Double, fuel: Double, km: Double) {
+            assertEquals(money(net), activity.text(R.id.tvAmount))
+            assertEquals(money(fuel), activity.text(R.id.tvExpenses))
+            assertEquals(app.getString(R.string.label_km_suffix, km), activity.text(R.id.tvMileage))
+        }
+
+        // Fuel is 50 / 100 × 6 × 2 = 6 today and 100 / 100 × 6 × 2 = 12 yesterday.
+        assertShown(130.0 - 6.0, 6.0, 50.0)
+        prev.performClick()
+        assertShown(240.0 - 12.0, 12.0, 100.0)
+
+        // Two days back has no expense, so its ride is shown untouched.
+        prev.performClick()
+        assertEquals(money(50.0), activity.text(R.id.tvAmount))
+
+        // One step forward is yesterday again, with today still ahead of it.
+        next.performClick()
+        assertShown(240.0 - 12.0, 12.0, 100.0)
+        assertEquals(View.VISIBLE, next.visibility)
+    }
+
+    @Test
     fun navigationNeverPassesToday() {
         repository.saveEarnings(listOf(ride(at(-1), 40.0)))
         val activity = open()
@@ -200,6 +243,24 @@
         // Reopening the dialog pre-fills the kilometres from the saved expense.
         activity.findViewById<View>(R.id.btnAddExpense).performClick()
         assertEquals("120.0", dialogField(R.id.etKmTraveled).text.toString())
+    }
+
+    @Test
+    fun expenseDialogSavesForTheDayShown() {
+        repository.saveSettings(RevenueSettings(12.0, 6.5, 0.0, 0.0))
+        repository.saveEarnings(listOf(ride(at(0), 75.0), ride(at(-1), 90.0)))
+        val activity = open(daysBack = 1)
+        activity.findViewById<View>(R.id.btnAddExpense).performClick()
+        // The cumuler is yesterday's 90 total, not today's 75.
+        assertEquals("90.00", dialogField(R.id.etCumuler).text.toString())
+        dialogField(R.id.etKmTraveled).setText("20")
+        confirmDialog()
+        assertEquals(DailyExpense(dateKey(-1), 12.0, 20.0, 6.5, 90.0), repository.getExpenseForDate(dateKey(-1)))
+
+        // New screens read the saved expense: yesterday loses 20 / 100 × 6.5 × 12 = 15.6 of fuel,
+        // and today keeps its full 75.
+        assertEquals(money(90.0 - 15.6), open(daysBack = 1).text(R.id.tvAmount))
+        assertEquals(money(75.0), open().text(R.id.tvAmount))
     }
 
     @Test
